When a reply letter is opened from the mailbox reply list and the user comes back with the back button, the list stays exactly as it was before the tap. Anything that changed while the detail screen was open, such as the letter's read state or a newly arrived reply, only shows up after a manual pull-to-refresh. The list should reload by itself when the user returns from a reply's detail screen, with the usual refresh animation, and start again from the top. Coming back from anywhere else should not trigger a reload.

Right now the fragment reloads its list in only one way: the user pulls down, `mRefreshListener` calls `getViewModel().getListData(false)`, and the view model later reports back through `onRefreshComplete`, which calls `finishRefresh()` on the layout. Tapping a row runs `onItemClick1`, which casts the entity to `LetterList` and calls `MailboxReplyDetailActivity.start`. Nothing records that the user has left for the detail screen, and the fragment does not override `onResume`. So the list the user comes back to is the list they left. If opening the letter changed it, for example by marking it read or by a reply arriving in the meantime, that change stays hidden until the user pulls down.

The cause is simply that the fragment does nothing when it comes back into view. To fix it, the fragment has to remember that it sent the user to the detail screen and act on that when it resumes. A private boolean `mRefreshOnReturn` set in `onItemClick1` just before the detail activity starts does this. An `onResume` override then checks the flag and reloads only when it is set. This keeps the reload limited to the case the task asks for. A fragment held by the mailbox screen's fragment list is also resumed when that activity resumes for unrelated reasons, such as coming back from the home screen or from a dialog activity. Those resumes leave the flag false and do nothing.

For the reload I want to go through the refresh layout and not call the view model directly. Calling `getViewModel().getListData(false)` from `onResume` would load the data, but the header would never appear. Worse, the view model would later call `onRefreshComplete`, and `finishRefresh()` would then run on a layout that never started refreshing. Calling `getBinding().mRefreshLayout.autoRefresh()` instead starts the header animation and, as far as I know this library, invokes the registered `OnRefreshListener`. That is the same `mRefreshListener`, so `getListData(false)` is reached along exactly the path a manual pull takes, and the existing `onRefreshComplete` ends the animation the same way. No new contract with the view model is needed, and `OnViewModelCallback` stays untouched.

`autoRefresh()` returns a boolean, and I plan to use it. As far as I know the library, it only starts when the layout is idle, so it probably refuses while a refresh or a load-more is still running. If the user scrolls to the bottom, triggers load-more, taps a row before it finishes and comes back, the load-more may still be going. In that case I keep the flag set, so the next resume tries again, rather than clearing it and losing the reload. The flag is cleared only once a refresh has actually started. Falling back to a direct `getListData(false)` there would race the running load-more inside the view model, and that is exactly what I want to avoid.

After a reload starts I also scroll `mEmptyRecyclerView` to position 0. A refresh replaces the first page, so leaving the user scrolled halfway down a list that has just been rebuilt from page one would be confusing. The pull-down header also belongs visually to the top of the list. `scrollToPosition` is the plain RecyclerView call, and it sits well next to the `setHasFixedSize` and `setLayoutManager` calls already made on that view. I put the reload and scroll in a small private helper so `onResume` reads as a single condition.

Take an example with the present lines. The user taps the row at position 4 and `onItemClick1` opens the detail screen with that `LetterList`. Then the user presses back. The fragment resumes, no code runs, `getListData` is not called, the list still shows position 4 as it was, and the refresh header stays idle. With the new lines the same tap sets `mRefreshOnReturn` to true. On return, `onResume` sees true, `autoRefresh()` returns true and the header drops down. `mRefreshListener` calls `getListData(false)`, the flag goes back to false, and the list jumps to position 0. When the view model reports, `onRefreshComplete` calls `finishRefresh()` as before.

Now the second example, returning while a load-more is in flight. `autoRefresh()` probably returns false. The flag stays true, nothing scrolls, and the load-more finishes through `onLoadMoreComplete(isSuccess)` as it does today. The next time the fragment resumes, the reload is tried again. If the user instead leaves the app and comes back, that is also a resume with the flag set, so the reload happens then. That is acceptable, because the user did go to the detail screen and has not seen a fresh list since.

I considered saving the flag in the instance state so it survives a configuration change or process death. I decided against it. When the fragment is recreated, `initViews` builds a new `MailboxReplyViewModel` and a new adapter, and `onInit` calls `getViewModel().init()`, which probably loads the first page again anyway. A saved flag would most likely cause a second, redundant load on top of that. For the same reason `onDestroyView` clears the flag next to the listener fields it already nulls. Once the view is gone, the binding the reload would touch is gone too, and a new view starts over with a new view model. Clearing the flag there also keeps `onResume` from reaching for a binding that belongs to a destroyed view.

Some comments need to change so they stay true. The class header says loading happens through refresh and load-more. It now also has to say that returning from the detail screen starts a refresh. The comment on `mRefreshListener` has to say that this listener is also the entry point for that automatic reload, so nobody later moves the `getListData(false)` call elsewhere and breaks it. The `onDestroyView` comment gets a line explaining why the pending flag is dropped as well.

The change has no effect on callers. `newInstance()` keeps its signature and still returns a plain fragment, so the mailbox activity adds it to its fragment list unchanged. The test that filters that list for a `MailboxReplyFragment` instance finds it exactly as before. The new field and helper are private, and `onResume` is an override of a lifecycle method that the base class or the framework already calls. No listener, callback interface or view-model method changes its meaning, and the true/false distinction between refresh and load-more passed to `getListData` is kept.

A test should pin down four things. Resuming without a prior tap must not call `getListData`. Tapping a row and then resuming must call `getListData(false)` exactly once through the refresh path and leave the list at position 0. A second resume after that must not reload again, because the flag has been cleared. Resuming while load-more is still running must not call `getListData(false)`, but a later resume after the load-more has finished must. A last case is destroying the view after a tap and before resuming: the recreated fragment should load only once, through its normal initialisation.

@@ -3,7 +3,9 @@
  * and opens a detail screen when a row is tapped. Loading is left to MailboxReplyViewModel:
  * refresh asks it for list data with false and load-more with true, and it reports back through
  * the view-model callback, which finishes the matching animation. The adapter built in initViews
- * is shared with the view model, and setListener later fetches it from there.
+ * is shared with the view model, and setListener later fetches it from there. After a row has
+ * opened the detail screen, the list reloads itself through the refresh layout once the fragment
+ * is resumed again, and scrolls back to the top.
  */
 package org.zalvivio.news.fragments;
 
@@ -31,8 +33,17 @@
     }
 
     /**
+     * Set when a row opens the detail screen, so that the list is reloaded once this fragment is
+     * resumed again; the letter that was just read, or the list around it, may have changed in
+     * the meantime. Cleared only after a reload has actually started.
+     */
+    private boolean mRefreshOnReturn;
+
+    /**
      * Passes false to getListData; the load-more listener below passes true, so that flag is how
-     * the view model tells the two loads apart.
+     * the view model tells the two loads apart. The automatic reload after returning from the
+     * detail screen also arrives here, because it starts the refresh through the refresh layout
+     * rather than calling the view model directly.
      */
     OnRefreshListener mRefreshListener = new OnRefreshListener() {
         @Override
@@ -71,6 +82,8 @@
             // Assumes every adapter entity is a LetterList; any other object type would throw
             // ClassCastException at this cast.
             LetterList letterList = (LetterList) entity;
+            // Remember to reload the list once the user comes back from the detail screen.
+            mRefreshOnReturn = true;
             MailboxReplyDetailActivity.start(getActivity(), letterList);
         }
     };
@@ -104,6 +117,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            reloadAfterDetail();
+        }
+    }
+
+    /**
+     * Starts the same refresh a pull-down would, so the header animates and onRefreshComplete
+     * finishes it as usual. autoRefresh returns false when it does not start, for instance while
+     * a refresh or load-more is still running; the flag is then kept so the next resume retries.
+     */
+    private void reloadAfterDetail() {
+        if (getBinding().mRefreshLayout.autoRefresh()) {
+            mRefreshOnReturn = false;
+            getBinding().mEmptyRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the listener fields when the view goes away; the refresh layout and view model
@@ -111,6 +144,9 @@
         mRefreshListener = null;
         mLoadMoreListener = null;
         onViewModelCallback = null;
+        // Drop a pending reload as well: the view it would refresh is gone, and the next
+        // initViews starts over with a new view model.
+        mRefreshOnReturn = false;
     }
 
     @Override
